The dimensions tab shows labels only. Column headers read like "Explicit: Region" and cells like "*Total". Nothing on screen gives the qualified name or namespace behind a label, so two dimensions or members with the same label cannot be told apart. The "*" default marker, the closed/open/oversized modes and the "+"/"-" sign are also never explained.

Hovering a dimension header should show the dimension's kind and qualified name. Hovering a cell should show the member or typed element's qualified name and whether it is the default. The fixed Model and Sign columns should explain their values. The visible table contents must stay exactly as they are.

Today `DimensionTableModel.processCombinations` builds one row per valid combination. Column 0 holds "Oversized", "closed" or "open". Column 1 holds "Maximum combinations: n" for oversized sets, and otherwise "+" when the sign is 1 and "-" for any other sign. Every dimension that turns up gets its own column after those two. Explicit cells show the member through `qnameToString`, with `isDefault` prefixing "*" when the member equals the dimension default. Typed cells show the label of the implicit item's element. Headers come from `getHeaderValue`, which prefixes "Explicit: " or "Typed: " to `qnameToString(name)`.

`qnameToString` prefers the standard label whenever the DTS knows the concept. That is the right default for reading, but it hides information. The namespace never appears anywhere. When two dimensions from different schemas share a label, their headers are identical strings. The same is true of two members in one column. The "*" has no explanation, and neither do the terms "closed", "open", "Oversized" or the lone "+" and "-". Since the tables are read-only and allow no selection, there is no other place in the pane where a user could find these details.

Tool tips fill that gap without touching the visible text. I considered appending the qualified name to every header and cell. That would make columns very wide and would change what `getColumnName` and `getValueAt` return today, which the task says must stay the same. A separate details panel below the split pane would need a selection, and `update` deliberately turns row and column selection off. Hover text asks for neither.

Swing gives two hooks for this. One is `JTable.getToolTipText(MouseEvent)` for cells. The other is `JTableHeader.getToolTipText(MouseEvent)` for headers, and the table gets its header through the protected factory `createDefaultTableHeader`. Both components register themselves with the tool tip manager in their constructors, so overriding these methods is enough. I will add a small private nested table class that does both. The two lazy getters will then construct that class instead of a plain `JTable`. Everything else in the pane keeps using the tables through the `JTable` type, so the getters' return types stay as they are.

The table must not try to compute tips itself. The knowledge lives in the model: the `vColumns` list with its `DimensionColumn` entries, and the `XDTValidCombinationSet` data that exists only while `processCombinations` runs. So the table only checks whether its current model is a `DimensionTableModel` and asks it for a tip. It converts view indices to model indices with `convertRowIndexToModel` and `convertColumnIndexToModel`, because the user can drag columns into a new order. If the model is the shared `NoDimensionsTableModel`, or the model has no tip for that spot, the table falls back to the superclass. The placeholder table therefore behaves exactly as before.

Header tips can be derived from `vColumns` on demand. The JTable's own `TableColumn` objects are created from the model by `createDefaultColumnsFromModel`, so they are not the `DimensionColumn` instances. That is why the model index has to go through the model's list. `DimensionColumn` is a nested class of the same top-level class, so the model can read its private `name` and `type` directly without a new accessor. The Model and Sign headers get fixed explanations, found by comparing identity with `modeCol` and `signCol`.

Cell tips cannot be derived afterwards, because the combination objects are gone once `processCombinations` returns. So the model keeps a second vector of per-row tip vectors that runs parallel to `dataVector`. It is cleared next to `setNumRows(0)` and filled with each row just before `addRow`, so the two never fall out of step. Rows here are ragged: `getValueAt` already copes with a row shorter than the column count. The tip rows are grown with the same `setSize(Math.max(size, columnIdx + 1))` pattern as `row`, and the lookup method returns null for any index beyond a tip row's end. Where a row has no value, the table falls back to the default tip, which is nothing for these plain string cells.

Combinations with no items take the early branch with `addRow(new Object[] {...})` and `continue`. They need a tip row too, or every later row would read the wrong tips. I give that branch its own two-entry vector with the mode and sign tips. The mode and sign texts are built by two small helpers that follow the same precedence as the cell values: oversized is checked before closed/open, and sign 1 means "+" while anything else means "-".

For names I split the prefix fallback out of `qnameToString` into its own helper. That way the tip text and the existing fallback share one rule: "prefix:local", or the local part alone when the prefix is null or empty. A second helper adds " {namespace}" when the namespace URI is non-empty. `qnameToString` keeps its label-first behaviour and its fallback output byte for byte. It just delegates the else branch.

Take an example. A DTS labels the explicit dimension ex:RegionAxis as "Region" and its default member ex:Total as "Total". Today the header reads "Explicit: Region" and the cell reads "*Total". Both keep that text. Hovering the header will show "Explicit dimension ex:RegionAxis {…}" with the schema's namespace, and hovering the cell will show "Member ex:Total {…} (default member of the dimension)". To avoid calling `isDefault` twice, I compute its result once and use it for both the cell and the tip.

A second example is an oversized set with a combination count of 500. Column 0 still shows "Oversized" and column 1 still shows "Maximum combinations: 500". The tips explain that the set is too large to list and repeat the limit. For a closed set with sign 1, the cells stay "closed" and "+", and the tips say that no other dimensions may be used and that the combinations are included.

Edge cases. The header tip can be asked for before the header is attached to a table, so I guard `getTable()` against null. `rowAtPoint` and `columnAtPoint` return -1 outside the cells, and the code checks for that before converting. Items that are neither explicit nor implicit still create a column and fill no cell, exactly as before. They get no cell tip, but their header still gets a tip, using the plain "Dimension " kind for type -1. The empty-combination error dialogs in `update` are untouched, and the models they leave without columns simply never produce tips. The new user-facing strings follow the model's existing convention of literals marked NON-NLS rather than resource keys.

New imports are needed for `MouseEvent` and `JTableHeader`. Nothing that other parts of the program use changes: the public constructor, `update`, `refresh`, `getIcon` and the print methods keep their signatures and behaviour. The application still creates the pane with `new DimensionsPane(this)`, and other parts of the program fetch it through `getDimensionsPane()`.

A test should build a model from a set holding one explicit dimension whose member is the default. It should then assert that `getValueAt` and `getColumnName` return the same strings as today, and that the cell tip names the prefixed member and marks it as default. Further checks: the tip lookup returns null past a short row's end, an item-less combination still lines up the tips of the rows after it, and a table showing the placeholder model returns the superclass tip.

@@ -18,6 +18,7 @@
 import com.rs.lic.LicenseVerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.xml.namespace.QName;
 
@@ -157,7 +159,7 @@
 	 */
 	private JTable getJTableSegment() {
 		if (jTableSegment == null) {
-			jTableSegment = new JTable();
+			jTableSegment = new DimensionsTable();
 			jTableSegment.setModel(noDimensionsModel);
 		}
 		return jTableSegment;
@@ -170,7 +172,7 @@
 	 */
 	private JTable getJTableScenario() {
 		if (jTableScenario == null) {
-			jTableScenario = new JTable();
+			jTableScenario = new DimensionsTable();
 			jTableScenario.setModel(noDimensionsModel);
 		}
 		return jTableScenario;
@@ -265,6 +267,49 @@
 			jSplitPane.setTopComponent(getJPanel());
 		}
 		return jSplitPane;
+	}
+
+	/**
+	 * Table that asks a DimensionTableModel for header and cell tool tips, so the qualified names
+	 * behind the labels can be read by hovering. Any other model keeps the standard tool tips.
+	 */
+	private static class DimensionsTable extends JTable {
+
+		private static final long serialVersionUID = -2170447938065312875L;
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			if (row >= 0 && col >= 0 && getModel() instanceof DimensionTableModel) {
+				String tip = ((DimensionTableModel) getModel()).getCellToolTip(convertRowIndexToModel(row),
+						convertColumnIndexToModel(col));
+				if (tip != null)
+					return tip;
+			}
+			return super.getToolTipText(event);
+		}
+
+		@Override
+		protected JTableHeader createDefaultTableHeader() {
+			return new JTableHeader(columnModel) {
+
+				private static final long serialVersionUID = 4718836906277450561L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					JTable table = getTable();
+					int col = columnAtPoint(event.getPoint());
+					if (table != null && col >= 0 && table.getModel() instanceof DimensionTableModel) {
+						String tip = ((DimensionTableModel) table.getModel()).getColumnToolTip(table
+								.convertColumnIndexToModel(col));
+						if (tip != null)
+							return tip;
+					}
+					return super.getToolTipText(event);
+				}
+			};
+		}
 	}
 
 	/**
@@ -376,6 +421,43 @@
 		 * headers.
 		 */
 		private Vector<TableColumn> vColumns = new Vector<TableColumn>();
+		/**
+		 * Tool tips kept parallel to the rows of dataVector; like the rows, a tip row can be shorter
+		 * than the column count.
+		 */
+		private Vector<Vector<String>> rowToolTips = new Vector<Vector<String>>();
+
+		/**
+		 * Tool tip for a cell given in model coordinates, or null when the cell has none.
+		 */
+		public String getCellToolTip(int row, int col) {
+			if (row < 0 || row >= rowToolTips.size())
+				return null;
+			Vector<String> tips = rowToolTips.elementAt(row);
+			if (col < 0 || col >= tips.size())
+				return null;
+			return tips.elementAt(col);
+		}
+
+		/**
+		 * Tool tip for the header of a model column: the meaning of the fixed columns, or the kind
+		 * and qualified name of a dimension. Returns null when there is nothing to show.
+		 */
+		public String getColumnToolTip(int col) {
+			if (col < 0 || col >= vColumns.size())
+				return null;
+			TableColumn column = vColumns.elementAt(col);
+			if (column == modeCol)
+				return "Whether the combination set is closed, open or oversized"; //$NON-NLS-1$
+			if (column == signCol)
+				return "+ for included combinations, - for excluded ones, or the limit of an oversized set"; //$NON-NLS-1$
+			if (column instanceof DimensionColumn) {
+				DimensionColumn dimCol = (DimensionColumn) column;
+				String kind = dimCol.type == 1 ? "Explicit dimension " : dimCol.type == 2 ? "Typed dimension " : "Dimension "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return kind + qualifiedName(dimCol.name);
+			}
+			return null;
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -416,6 +498,7 @@
 		public void processCombinations(Collection<XDTValidCombinationSet> combinations, JTable table) {
 			// clear current content
 			setNumRows(0);
+			rowToolTips.clear();
 			// Maps a dimension QName to its column index; it is rebuilt per call, so column order
 			// follows first appearance in this collection.
 			Map<QName, Integer> localDimensionToColumnMap = new LinkedHashMap<QName, Integer>();
@@ -429,6 +512,10 @@
 				if (!iter.hasNext()) { // a single open or closed marker
 					// Oversized takes priority over closed or open; the sign cell shows "+" only
 					// for sign 1 and "-" for any other value.
+					Vector<String> markerTips = new Vector<String>();
+					markerTips.add(modeToolTip(comb));
+					markerTips.add(signToolTip(comb));
+					rowToolTips.add(markerTips);
 					addRow(new Object[] { comb.isOversized() ? "Oversized" : comb.isClosed() ? "closed" : "open", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							comb.isOversized() ? "Maximum combinations: " + comb.getCombinations() //$NON-NLS-1$
 									: comb.getSign() == 1 ? "+" : "-" }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -438,6 +525,10 @@
 				row.add(comb.isOversized() ? "Oversized" : comb.isClosed() ? "closed" : "open"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				row.add(comb.isOversized() ? "Maximum combinations: " + comb.getCombinations() //$NON-NLS-1$
 						: comb.getSign() == 1 ? "+" : "-"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Tool tips grow alongside the row, cell for cell.
+				Vector<String> tips = new Vector<String>();
+				tips.add(modeToolTip(comb));
+				tips.add(signToolTip(comb));
 				while (iter.hasNext()) {
 					XDTCombinationItemHead item = iter.next();
 					Integer columnIdx = localDimensionToColumnMap.get(item.getDimensionName());
@@ -456,7 +547,11 @@
 						XDTCombinationItemExplicit explicitItem = (XDTCombinationItemExplicit) item;
 						// set column value
 						row.setSize(Math.max(row.size(), columnIdx + 1));
-						row.set(columnIdx.intValue(), isDefault(explicitItem) + qnameToString(explicitItem.getValue()));
+						String defaultMark = isDefault(explicitItem);
+						row.set(columnIdx.intValue(), defaultMark + qnameToString(explicitItem.getValue()));
+						tips.setSize(Math.max(tips.size(), columnIdx + 1));
+						tips.set(columnIdx.intValue(), "Member " + qualifiedName(explicitItem.getValue()) //$NON-NLS-1$
+								+ (defaultMark.isEmpty() ? "" : " (default member of the dimension)")); //$NON-NLS-1$ //$NON-NLS-2$
 					} else if (item instanceof XDTCombinationItemImplicit) {
 						XDTCombinationItemImplicit implicitItem = (XDTCombinationItemImplicit) item;
 						// set column value
@@ -464,8 +559,12 @@
 						// An implicit item shows the label of its element rather than a member
 						// value.
 						row.set(columnIdx.intValue(), qnameToString(implicitItem.getElement().getQName()));
+						tips.setSize(Math.max(tips.size(), columnIdx + 1));
+						tips.set(columnIdx.intValue(), "Typed dimension value " //$NON-NLS-1$
+								+ qualifiedName(implicitItem.getElement().getQName()));
 					}
 				}
+				rowToolTips.add(tips);
 				addRow(row);
 
 			}
@@ -490,6 +589,13 @@
 						ed,
 						dataProvider.getDTS().getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/label")); //$NON-NLS-1$
 			}
+			return prefixedName(issue);
+		}
+
+		/**
+		 * "prefix:local", or the local part alone when the prefix is null or empty.
+		 */
+		private String prefixedName(QName issue) {
 			String prefix = issue.getPrefix();
 			if (prefix != null && !prefix.isEmpty()) {
 				return prefix + ":" + issue.getLocalPart(); //$NON-NLS-1$
@@ -498,6 +604,38 @@
 			}
 		}
 
+		/**
+		 * The prefixed name followed by the namespace in braces, when the namespace is not empty.
+		 */
+		private String qualifiedName(QName issue) {
+			String ns = issue.getNamespaceURI();
+			if (ns == null || ns.isEmpty())
+				return prefixedName(issue);
+			return prefixedName(issue) + " {" + ns + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Explains the Model cell, with the same precedence as the cell: oversized before closed or
+		 * open.
+		 */
+		private String modeToolTip(XDTValidCombinationSet comb) {
+			if (comb.isOversized())
+				return "Oversized: too many combinations to list them one by one"; //$NON-NLS-1$
+			return comb.isClosed() ? "Closed: no dimensions other than the listed ones may be used" //$NON-NLS-1$
+					: "Open: dimensions other than the listed ones may also be used"; //$NON-NLS-1$
+		}
+
+		/**
+		 * Explains the Sign cell: the limit for oversized sets, otherwise included for sign 1 and
+		 * excluded for any other sign.
+		 */
+		private String signToolTip(XDTValidCombinationSet comb) {
+			if (comb.isOversized())
+				return "Maximum combinations: " + comb.getCombinations(); //$NON-NLS-1$
+			return comb.getSign() == 1 ? "+: these combinations are included" //$NON-NLS-1$
+					: "-: these combinations are excluded"; //$NON-NLS-1$
+		}
+
 	}
 
 	/**
